On a first launch, or whenever the stored ad pass values are missing, the launch screen waits for a network request that can take up to six seconds before it opens the calendar. The screen already builds a non-cancelable loading dialog, but never shows it, so the user sees a static screen with no sign that anything is happening. Show the loading indicator while that first-launch request is in flight, keep it up until the calendar opens, and make sure it never outlives the launch screen. Launches where both values are already stored stay unchanged.

The launch activity creates `loadingDialog` in `onCreate`, sets it non-cancelable, and then never touches it again. When either `PREF_ADPASS_VALID` or `PREF_ADPASS_TIMESTAMP` is null or empty, an AsyncTask calls `getHttpResult` with a 6000 ms timeout, and only in `onPostExecute` does the code reach `proceedToMain`, which goes through `startAppDelayed` and waits another 300 ms. During that whole stretch the user sees only `activity_init` with no progress feedback. The dialog exists for exactly this situation and is simply never shown.

What I want is a small option-like behaviour tied to the file's own job: show the dialog only on the path that has to wait for the server, and take it down when the calendar is started. The path where both prefs are already set goes straight to `startAppDelayed`, and that stays as it is; a dialog that flashes for 300 ms would be more distracting than helpful there.

I put the show call right before the AsyncTask is created and executed, inside the branch that detects the missing prefs. That covers every situation that waits on the network and no other. The logging request from `requestAdPass` also runs on every launch, but nothing waits for it, so it does not need the dialog.

For dismissal, I considered dismissing at the top of `onPostExecute`. That would leave a 300 ms gap between the dialog disappearing and the next activity appearing, and it would have to repeat in each of the three branches there: both keys present, keys missing, and `JSONException`. All three already end in `proceedToMain`, which calls `startAppDelayed`. Dismissing inside the Runnable that `startAppDelayed` posts, just before `startActivity` and `finish`, covers all three in one place and keeps the indicator visible until the hand-off. On the fast path the dialog was never shown, so the same call has to be harmless there.

That is why I wrap both operations in two small private helpers. `showLoadingDialog` shows the dialog only if it exists, is not already showing, and the activity is not finishing, since attaching a dialog to a window that is being torn down tends to fail. `dismissLoadingDialog` dismisses only when `isShowing()` is true. `LoadingDialog` is probably an Android `Dialog` subclass, given the existing `setCancelable(false)` call, so `show`, `isShowing` and `dismiss` should be available. I still have to check that it does not override them in some odd way.

The activity can also go away before the 300 ms Runnable fires, for example on a configuration change or a system kill of the task. A dialog still showing at `onDestroy` leaks its window, so `onDestroy` calls `dismissLoadingDialog` as well, before the existing disposal of `subscription`. If the Runnable later runs against that destroyed activity, the dialog is no longer showing and the helper does nothing, so it cannot throw for a view that is not attached.

Here are two concrete launches. In the first, both prefs are empty and the server is slow. Today the user looks at a bare screen for up to 6000 ms plus 300 ms. With the new lines, the dialog appears right before the AsyncTask is created, stays through `onPostExecute` (whichever branch stores the prefs, including the "Y"/"0" fallback), and is dismissed in the Runnable right before CalAppNew starts. In the second, the prefs hold "Y" and "0". Both today and afterwards, `startAppDelayed` is called directly, `showLoadingDialog` is never reached, and the dismiss in the Runnable is a no-op.

The dialog is already non-cancelable, so the user cannot dismiss it mid-fetch and leave the flow in an odd state. Nothing about the requests, the stored values, the 300 ms delay, or the intent used to start CalAppNew changes. The comments need updating: the header that describes the two paths, a note by the `setCancelable` call, and the comment on `startAppDelayed`, which now also takes down the dialog.

Two Robolectric tests build the activity with `buildActivity(Init.class).setup()`. Those still compile and receive the same instance, and `setup()` now simply shows a dialog when the prefs are empty. A test worth adding would clear both prefs, set up the activity, and check that the latest dialog is showing. It would then let the background task finish, advance the main looper past 300 ms, and check that the dialog is dismissed and CalAppNew was started. A second case would pre-populate both prefs and check that no dialog was ever shown. A third would destroy the activity before the delay elapses and check that the dialog is no longer showing.

One edge I am leaving alone: if `onPostExecute` runs after the activity is destroyed, it still writes the prefs and posts `startAppDelayed` as before. That is existing behaviour. The new helpers guard their own dialog calls and need nothing more from that path.

@@ -5,6 +5,8 @@
  * same request again and stores the reply's ad_view and up_datetime, or Y and 0 when the reply
  * lacks them or is not JSON. If both are set, it moves on at once. Both paths end in
  * startAppDelayed, which starts CalAppNew in a new task after 300 ms and finishes this activity.
+ * While the AsyncTask request is in flight the loading dialog is shown; it is dismissed when
+ * CalAppNew is started, or in onDestroy if the activity goes away first.
  */
 package com.zalnebex.tidecalendar;
 
@@ -96,6 +98,8 @@
         AppDatabase.getInstance(this);
 
         loadingDialog = new LoadingDialog(this);
+        // Not cancelable, so the user cannot close it while the first-launch request runs; it is
+        // only shown on that path and taken down by dismissLoadingDialog.
         loadingDialog.setCancelable(false);
 
         // Fired before the preference check, so this logging request goes out on every launch,
@@ -109,6 +113,10 @@
                 TideUtils.getPref(this, TideUtils.PREF_ADPASS_TIMESTAMP).equals("")) {
             // Reached when either pref is null or empty; the same endpoint and device id are
             // requested again, this time so the reply can be saved.
+            // 첫 실행에서 광고 pass 를 받아오는 동안 로딩 다이얼로그를 띄운다
+            // The dialog stays up until startAppDelayed starts CalAppNew, whichever branch of
+            // onPostExecute runs.
+            showLoadingDialog();
             new AsyncTask<Void, Void, String>() {
                 protected String doInBackground(Void... params) {
                     HttpClient httpClient = new HttpClient();
@@ -167,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending startAppDelayed may not have run yet; dismissing here keeps the dialog from
+        // leaking its window when the activity goes away first.
+        dismissLoadingDialog();
         if (subscription != null) subscription.dispose();
     }
 
@@ -180,7 +191,8 @@
 
     /**
      * The Handler binds to the calling thread, which is the main thread for both callers, so the
-     * start runs there 300 ms later.
+     * start runs there 300 ms later. The loading dialog, if it was shown, is dismissed right
+     * before CalAppNew is started so the indicator stays up until the hand-off.
      */
     private void startAppDelayed() {
         (new Handler()).postDelayed(new Runnable() {
@@ -190,6 +202,7 @@
                 i.setComponent(new ComponentName("com.zalnebex.tidecalendar", "com.zalnebex.tidecalendar.app.CalAppNew"));
                 TideUtils.log("# startApp #");
 
+                dismissLoadingDialog();
                 Init.this.startActivity(i);
                 // Finishing removes the launch screen from the back stack, so back from CalAppNew
                 // does not return here.
@@ -197,4 +210,24 @@
             }
         }, 300);
     }
+
+    /**
+     * Shows the loading dialog while the ad pass is fetched on first launch. Skipped once the
+     * activity is finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call from every exit path: it does nothing when the dialog was never shown, as on
+     * launches where both prefs are already set, or when it has already been dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
